The table for this chapter 5 question can only be read one cell at a time. Columns 2 and 3 can be fetched whole, but column 1 (the X header plus the four option strings) cannot. Nothing reports how many rows or columns the table has, so a caller has to hard-code five rows and three columns. A renderer or checker should be able to ask the question for its size, for a whole first column and for a whole row, and get the same strings that cell-by-cell reads give today.

Today the class answers cell queries through get(rowId, colId, context). Column 1 returns "X" for row 0 and resolves an option string from data.get(1).t_rArray for rows 1 to 4. Columns 2 and 3 index straight into the fixed arrays column2 and column3, whose entry 0 is the header. There are two bulk accessors, getColumn2 and getColumn3, and both hand back the field arrays themselves. The first column has no counterpart, because its entries are not stored in a field. They are resource strings that need a Context, so they cannot simply be returned as a constant array.

The table's dimensions are also nowhere to be asked. The row count is implied by the five-entry arrays and the column count by the switch on colId, which handles 1, 2 and 3. Any caller that wants to walk the whole table has to know those numbers already. The question is created in the question manager like all the others, so code that walks a table generically has to bring its own sizes. If the arrays ever grew by a row, such a caller would silently miss it.

I want the class to answer four things: how many rows, how many columns, the whole of column 1, and a whole row. All four should be built on get, so that every string they return is exactly what a cell-by-cell read returns now. I do not want a second copy of the column 1 logic. The branch that maps rowId to t_rArray[rowId - 1] and the "X" header would then live in two places and could drift apart.

For the row count I return column2.length. The field is final and arrays cannot change length, so the value is fixed at 5. It counts the header row, which matches the comment on column2 that row k reads entry k. I extend that comment by one line so the link between the array length and the row count is written down. For the column count I return 3. That is the number of cases the switch handles, and the get comment already says that any other column number yields "". A constant return is honest here, because the three columns are hard-wired in the switch anyway.

The column 1 accessor needs a Context, since rows 1 to 4 go through context.getResources(). It allocates a String array of getRowCount() entries and fills each one with get(rowId, 1, context). Row 0 gives "X" without touching the context. Rows 1 to 4 give the c5q11r1 to c5q11r4 strings. Because get reads data.get(1), setValues still has to run first, just as for get. I say so in the method comment and in the class header, which currently names only get.

The row accessor takes a rowId and a Context. It allocates getColumnCount() entries and fills slot colId - 1 with get(rowId, colId, context) for colId from 1 to 3. For row 0 that gives "X", "Y", "Z". For row 2 it gives the c5q11r2 option string, then "copper" from column2[2], then "iron" from column3[2]. That is the same contrast the comment in the column 3 case points out. Under the present code, a caller wanting row 2 makes three get calls and assembles them by hand. Under the new code, one call returns the three strings in column order.

Why build new arrays here, when getColumn2 and getColumn3 return their fields? Column 1 has no field to return. A row cuts across three sources, so there is nothing existing to hand out either way. I leave the two existing getters alone: their doc comment says that changing an element changes what get returns, and someone may rely on that. Changing that would be a different task. The comment above them starts with "Both getters", which stops being accurate once there are more getters. I reword it so it names getColumn2 and getColumn3 explicitly and states that getColumn1 and getRow return a fresh array on each call. A caller that writes into those arrays therefore changes nothing in the question.

There are some edge cases. getRow inherits get's behaviour for bad indices. A rowId of 5 or a negative one makes column2[rowId] or column3[rowId] throw ArrayIndexOutOfBoundsException, both in column 1's fallback branch and in columns 2 and 3. I do not add a check, because the point is to mirror get, and get throws today. getColumn1 and getRow only ever ask for in-range columns, so the "" default for unknown columns never shows up in their output. Calling either before setValues fails the same way get does, because data is still unset. If a caller mutates column2 through getColumn2, getRow picks up the change in its middle cell, since it reads through get. getColumn1 is unaffected, because column 1 never reads column2 for rows 0 to 4.

Nothing that exists changes. get, getImageAt, getColumn2, getColumn3, the public arrays and setValues keep their signatures and results. The question manager only constructs the object, so it keeps compiling unchanged. The new methods are additions on the concrete class, not on the MultipleChoiceTable interface. That interface belongs to the shared library, and widening it would force every other table question to change. I make the new methods final, like the existing column getters. No new import is needed: Context is already imported and only String arrays are involved.

The class header comment is the other spot my change touches besides the getter comment. It says setValues must run before get. I extend it to cover getColumn1 and getRow, and to mention that the table reports its own row and column counts. That keeps the summary of the class's contract complete.

A test should pin these down. getRowCount() is 5 and getColumnCount() is 3. getRow(0, context) equals {"X", "Y", "Z"} without needing resources. For every rowId from 0 to 4, getRow(rowId, context)[colId - 1] equals get(rowId, colId, context). For every row, getColumn1(context)[rowId] equals get(rowId, 1, context), and entry 2 resolves to the c5q11r2 string, which is the answer id. Writing into the array returned by getColumn1 must leave the next getColumn1 result unchanged.

@@ -2,7 +2,9 @@
  * Builds a hard multiple-choice question and serves it as a three-column table through
  * MultipleChoiceTable. Column 1 has the header X and then the four option strings from the second
  * block. Columns 2 and 3 come from fixed five-entry arrays whose index 0 is the header. setValues
- * must run before get, because get reads data.get(1).
+ * must run before get, because get reads data.get(1); the same holds for getColumn1 and getRow,
+ * which read whole columns and rows through get. The table also reports its own row and column
+ * counts.
  */
 package com.belroren.eduscience.olevel.physics.question.chapter5;
 
@@ -47,14 +49,29 @@
 
     /**
      * Row k of the table reads entry k here; for example, row 2 in column 2 is "copper".
+     * The array length is the row count, header row included.
      */
     public final String[] column2 = new String[]{"Y", "iron", "copper", "copper", "iron"};
 
     public final String[] column3 = new String[]{"Z", "iron", "iron", "copper", "iron"};
 
     /**
-     * Both getters hand out the field arrays themselves, so a caller that changes an element
-     * changes what get returns.
+     * Number of rows, counting the header row; rows run from 0 to getRowCount() - 1.
+     */
+    public final int getRowCount() {
+        return column2.length;
+    }
+
+    /**
+     * Number of columns; columns run from 1 to getColumnCount(), as in get.
+     */
+    public final int getColumnCount() {
+        return 3;
+    }
+
+    /**
+     * getColumn2 and getColumn3 hand out the field arrays themselves, so a caller that changes
+     * an element changes what get returns. getColumn1 and getRow build a new array on each call.
      */
     public final String[] getColumn2() {
         return column2;
@@ -62,6 +79,30 @@
 
     public final String[] getColumn3() {
         return column3;
+    }
+
+    /**
+     * Builds column 1 afresh: the header X followed by the four option strings, each read
+     * through get. setValues must run first, as for get.
+     */
+    public final String[] getColumn1(Context context) {
+        String[] column1 = new String[getRowCount()];
+        for (int rowId = 0; rowId < column1.length; rowId++) {
+            column1[rowId] = get(rowId, 1, context);
+        }
+        return column1;
+    }
+
+    /**
+     * Builds one row afresh, entry colId - 1 holding get(rowId, colId, context). For example,
+     * row 0 gives X, Y and Z. A row number outside the table fails just as get does.
+     */
+    public final String[] getRow(int rowId, Context context) {
+        String[] row = new String[getColumnCount()];
+        for (int colId = 1; colId <= row.length; colId++) {
+            row[colId - 1] = get(rowId, colId, context);
+        }
+        return row;
     }
 
     public String getImageAt(int rowId, int colId, Context context) { return null;}
